Automatic media download for an incoming message runs on whatever connection is active. Once write permission is in place, a message with media is fetched over mobile data just as it is over Wi-Fi, and that can cost the user money. Code that handles incoming messages should be able to ask that media be fetched automatically only when the connection is unmetered. A message held back for this reason must still be saved, with the same download status as one held back for lack of write permission. Existing calls must keep behaving exactly as they do today.

The decision in mediaAutoDownload rests on two questions at the moment: is the device connected, and may the app write to storage. If both answers are yes and the message carries media, the status becomes 3, the message is saved and FlyMessenger.downloadMedia is called. Nothing asks what sort of connection it is. A large video that arrives over a capped mobile plan is therefore treated the same as one that arrives over Wi-Fi, and the calling code has no means of saying otherwise.

The caller needs a way to express the restriction, and it has to be optional. PushNotificationManager, ReceivedMessageHandler and TopicIdBasedRecentChatUtils all call mediaAutoDownload with just the message, and they should get what they get today. I keep that form and let it delegate with the restriction off, while a second form takes a boolean, unmeteredOnly. Making every automatic download wait for an unmetered network would be simpler, but it would silently change behaviour for people who rely on media arriving over mobile data.

For the network question I prefer ConnectivityManager.isActiveNetworkMetered to a test for Wi-Fi. What matters is cost, and the transport is only a rough guide to it: a phone hotspot is Wi-Fi yet is often metered, and a wired connection is not Wi-Fi but is usually fine. The platform already makes that judgement. Reading it requires the network state permission, which the app probably holds already because it checks connectivity, though the manifest is worth a look before a caller turns the option on.

The held-back case needs a status, and the method already has a suitable one. When writing is not allowed it stores 5, saves the message and returns before the download. A message held back on a metered connection is in the same position: it is known, it is stored, and its media has not been requested. Storing 3 there would be wrong, because 3 accompanies a download that is about to start. Inventing a third number would be worse, since whatever reads the stored status probably knows nothing of it. So both reasons lead to 5.

That makes it natural to fold the two conditions into a single local, isDownloadAllowed, and to use it both for choosing the status and for the early return after updateMessage. If only the first place consulted the network, a message could be stored with 5 and then downloaded anyway; if only the second did, it would sit at 3 with nothing in progress. One value computed once also means the connection cannot change between the two checks and produce such a mismatch. The comments beside those places speak only of write permission, so they have to change too, as does the description at the top of the file.

Take a message with media, write permission granted and an active metered connection. Under the present code the status becomes 3 and downloadMedia runs. With the new code the one-argument call does the same, because unmeteredOnly is false and the metered check is never evaluated. Passing true gives status 5, a saved message and no download. On an unmetered connection, passing true gives 3 and a download. Without write permission the result is 5 in every case, whatever the flag says.

Some limits are deliberate. The metered state is read once, just before the status is chosen, so a device that leaves Wi-Fi a moment later can still finish the fetch over mobile data; policing a running transfer belongs to the downloader. Nor does this method retry a held-back message when an unmetered network appears. The Javadoc should say that the message is saved without starting a download, so a caller does not expect a queue.

Tests should pin down the pairing of status and download: 3 always with a call to downloadMedia, 5 always without one, across permission granted or denied, metered or unmetered, and the flag on or off. One case should confirm that the one-argument form still downloads on a metered connection, and another that updateMessage is called even when the media is held back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat handling: one fills an offline receipt model from its four values, one decides
  * whether media may be written to storage, and one drives automatic media download for an incoming
- * message. mediaAutoDownload uses the permission check to choose a download status and saves the
+ * message. mediaAutoDownload uses the permission check, and the metered state of the network when
+ * the caller asks for it, to choose a download status and saves the
  * message before starting any download, so the stored status is set first.
  */
 package com.norroria.utils;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -62,7 +64,31 @@
         return writeExternalStorage == PackageManager.PERMISSION_GRANTED || sdkAboveQ;
     }
 
+    /**
+     * Check whether the active network is metered, as mobile data usually is
+     *
+     * @return True or false
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Start the automatic media download for the message on any connected network
+     */
     public static void mediaAutoDownload(Message offlineMessage) {
+        mediaAutoDownload(offlineMessage, false);
+    }
+
+    /**
+     * Start the automatic media download for the message
+     *
+     * @param offlineMessage Message whose media should be downloaded
+     * @param unmeteredOnly  True to save the message without starting a download while the active
+     *                       network is metered, false to download on any connected network
+     */
+    public static void mediaAutoDownload(Message offlineMessage, boolean unmeteredOnly) {
         LogMessage.d(" #FileDownloadTask ", "Auto Download Started " + offlineMessage.getMid());
         //Handle the media download based on network
         if (AppUtils.isNetConnected(ChatManager.applicationContext)) {
@@ -71,10 +97,12 @@
             boolean isWritePermissionAllowed = isWritePermissionAllowed(ChatManager.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Messages without media are left untouched even when online.
             if (mediaDetail != null) {
-                //Check the write permission given or not for storing the media file
-                if (!isWritePermissionAllowed) {
-                    // Status 5 is stored when writing is not allowed and 3 when it is; no other
-                    // values are set here.
+                //Check the write permission and, only if the caller asked for it, the metered state
+                boolean isHeldBackByNetwork = unmeteredOnly && isActiveNetworkMetered(ChatManager.applicationContext);
+                boolean isDownloadAllowed = isWritePermissionAllowed && !isHeldBackByNetwork;
+                if (!isDownloadAllowed) {
+                    // Status 5 is stored when writing is not allowed or the network holds the
+                    // download back, and 3 otherwise; no other values are set here.
                     mediaDetail.setMediaDownloadStatus(5);
                 } else {
                     mediaDetail.setMediaDownloadStatus(3);
@@ -92,9 +120,9 @@
 
                 }
                 messageDBManager.updateMessage(offlineMessage);
-                // The message is saved either way, but without write permission no download is
-                // started.
-                if (!isWritePermissionAllowed) return;
+                // The message is saved either way, but no download is started without write
+                // permission or while the network holds it back.
+                if (!isDownloadAllowed) return;
                 FlyMessenger.downloadMedia(offlineMessage.getMid());
 
             }
